The subscribe and unsubscribe paths of the topic completion listener each carry their own copy of the code that builds and posts the success reply, and their own copy of the failure handling with its fallback message. The copies differ only in the error code and the fallback text. Any future change to how replies are posted or how failure messages are chosen has to be made twice and kept in step by hand. Fold the shared reply and failure handling into one place. Callers should see exactly the same replies, codes, texts and exceptions as today.

Today `onComplete` switches on `mode`. Both branches copy the fields into locals, check the task and, on success, edit the stored topic list under the `FcmStore` lock. They then do the same thing twice. Each builds a `JSONObject` with `success` set to true and the `topic`, calls `getClass()` on the response and on the activity, and posts a `JsCallbackRunnable` on the UI thread. The post happens only when `callbackId` is non-empty and the activity is an `ActivityHost`. On failure each branch reads `result.getException()`, falls back to a fixed text when there is no exception or no message, and calls `FcmStore.sendErrorCallback`. The only differences are the code (7 for unsubscribe, 6 for subscribe) and the fallback text ("Topic unsubscription failed." versus "Topic subscription failed.").

Nothing is broken at the moment. The duplication is still a maintenance trap, though. The posting rules are subtle. There is the null check on the activity before the callbackId check, the empty-string guard, and the `instanceof ActivityHost` gate. If someone changes one branch and forgets the other, subscribe and unsubscribe would quietly reply differently.

I plan two private static helpers. `sendSuccess(activity, callbackId, topic)` builds and posts the reply. `sendFailure(result, activity, callbackId, code, fallback)` picks the message and sends the error. Each branch keeps only what is really specific to it: the list edit under the lock, the error code and the fallback text. The code-specific comments stay at the call sites, where the numbers appear.

I also considered merging the two branches into one and switching only inside the locked list edit. That would touch the `switch` structure, the repeated local copies and the `result.getClass()` check as well. It is a bigger reshaping than this needs. The list edits themselves really differ, one removing the first occurrence and the other appending, so they should stay separate. Extracting only the duplicated tails gives the gain with the least movement.

Behaviour has to stay identical, including order and exceptions. `sendSuccess` keeps the same sequence. It builds the response and calls `response.getClass()` and then `activity.getClass()`. A null activity therefore still throws a `NullPointerException` before the callbackId is looked at, and still only after the store has been updated. `JSONObject.put` declares `JSONException`, so the helper declares `throws JSONException`, and that needs a new import of `org.json.JSONException`. The call stays inside the existing `try`, so the `catch` with `sneakyThrow` still rethrows it unwrapped. The comment there about rethrowing a checked exception from building the reply stays true. `sendFailure` takes `Task` raw, as `onComplete` does, and needs no checked exception.

Two examples. With mode 1, topic "news", a successful task and callbackId "t", the stored list gains "news" if absent. Then a reply script for {success: true, topic: "news"} is posted on the UI thread if the activity is an `ActivityHost`. That is the same before and after, because `sendSuccess` runs the identical lines. With mode 0 and a task that failed with `new Exception()`, `getMessage()` returns null, so the message falls back to "Topic unsubscription failed.". Today that yields `sendErrorCallback(activity, "t", 7, "Topic unsubscription failed.")`, and after the change `sendFailure` is called with code 7 and that fallback and produces exactly the same call. A subscribe failure with a message such as "boom" still sends code 6 with "boom".

Edge cases remain as they are. An empty or null callbackId still posts nothing on success, and the failure path still hands the callbackId to `sendErrorCallback` unchanged. An activity that is not an `ActivityHost` still gets no success reply. The lock is still released before any reply is built, because the helper call sits after the `synchronized` block just as the inline code did.

The existing tests cover a subscribe success, an unsubscribe success and an unsubscribe failure, and they should keep passing untouched. A test worth adding is a subscribe failure, for example `Tasks.forException(new Exception())` with mode 1. It should pin that code 6 and "Topic subscription failed." reach the error callback, so the parameters passed to `sendFailure` cannot be swapped between the branches without a test noticing.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.checks.ContextKeyMatcher;
@@ -96,28 +97,10 @@
                             }
                         }
 
-                        JSONObject response = new JSONObject().put("success", true).put("topic", topic);
-                        response.getClass();
-                        activity.getClass();
-                        // The reply is posted only for a non-empty callbackId and an ActivityHost
-                        // activity, and it runs on the UI thread.
-                        if (callbackId != null && callbackId.length() != 0) {
-                            String script = DrawableResources.buildCallbackScript(callbackId, response);
-                            if (activity instanceof ActivityHost) {
-                                activity.runOnUiThread(new JsCallbackRunnable(activity, script, 1));
-                            }
-                        }
+                        sendSuccess(activity, callbackId, topic);
                     } else {
-                        Exception exception = result.getException();
-                        String message;
-                        // Falls back to a fixed text when the task has no exception or the
-                        // exception has no message.
-                        if (exception == null || (message = exception.getMessage()) == null) {
-                            message = "Topic unsubscription failed.";
-                        }
-
                         // Unsubscribe failures use code 7.
-                        FcmStore.sendErrorCallback(activity, callbackId, 7, message);
+                        sendFailure(result, activity, callbackId, 7, "Topic unsubscription failed.");
                     }
 
                     return;
@@ -144,24 +127,10 @@
                             }
                         }
 
-                        JSONObject response = new JSONObject().put("success", true).put("topic", topic);
-                        response.getClass();
-                        activity.getClass();
-                        if (callbackId != null && callbackId.length() != 0) {
-                            String script = DrawableResources.buildCallbackScript(callbackId, response);
-                            if (activity instanceof ActivityHost) {
-                                activity.runOnUiThread(new JsCallbackRunnable(activity, script, 1));
-                            }
-                        }
+                        sendSuccess(activity, callbackId, topic);
                     } else {
-                        Exception exception = result.getException();
-                        String message;
-                        if (exception == null || (message = exception.getMessage()) == null) {
-                            message = "Topic subscription failed.";
-                        }
-
                         // Subscribe failures use code 6, apart from unsubscribe's 7.
-                        FcmStore.sendErrorCallback(activity, callbackId, 6, message);
+                        sendFailure(result, activity, callbackId, 6, "Topic subscription failed.");
                     }
             }
         } catch (Throwable thrown) {
@@ -171,6 +140,33 @@
         }
     }
 
+    // Replies {success: true, topic} for both subscribe and unsubscribe.
+    private static void sendSuccess(Activity activity, String callbackId, String topic) throws JSONException {
+        JSONObject response = new JSONObject().put("success", true).put("topic", topic);
+        response.getClass();
+        activity.getClass();
+        // The reply is posted only for a non-empty callbackId and an ActivityHost
+        // activity, and it runs on the UI thread.
+        if (callbackId != null && callbackId.length() != 0) {
+            String script = DrawableResources.buildCallbackScript(callbackId, response);
+            if (activity instanceof ActivityHost) {
+                activity.runOnUiThread(new JsCallbackRunnable(activity, script, 1));
+            }
+        }
+    }
+
+    private static void sendFailure(Task result, Activity activity, String callbackId, int code, String fallback) {
+        Exception exception = result.getException();
+        String message;
+        // Falls back to a fixed text when the task has no exception or the
+        // exception has no message.
+        if (exception == null || (message = exception.getMessage()) == null) {
+            message = fallback;
+        }
+
+        FcmStore.sendErrorCallback(activity, callbackId, code, message);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
